The follow-up list loses track of its customer. A customer handed over through setCustomerEntity is not in the arguments, so a fragment the system recreates comes back with no customer. It then shows nothing, with no adapter attached, and a later project-auth result would fail on the missing customer. Replacing the customer with null leaves the old rows on screen. A record without a createTime crashes the newest-first sort. The list should always show exactly the current customer's records. That includes after recreation and after the customer is cleared, in which case the empty view shows.

The fragment gets its customer in two ways. onCreate reads a serialized DealerCustomerEntity from the arguments under CUSTOMER_ENTITY_KEY, together with the user type and the ids. The host can also call setCustomerEntity and then refreshVisitList. The host activity I know of uses only the second way: it constructs the fragment, calls setCustomerEntity, then refreshVisitList, and sets no arguments at all. Nothing ever writes the customer into a Bundle.

That is the root of the problem. When the system destroys and restores the fragment, it rebuilds it with the no-argument constructor and the same arguments bundle, which here is null. onCreate therefore leaves customerEntity null. When initContent calls refreshVisitList, everything except the click listener sits inside the customerEntity null check. So the adapter is never attached to the RecyclerView and the empty view keeps whatever the layout gave it. The user sees a blank area. If a project-auth check was in flight, gotoProjectAuth dereferences customerEntity.customerId, and its own comment already says the customer must be non-null there.

The second weakness is in refreshVisitList itself. With a null customerEntity, the only thing it does is set the click listener. Its doc comment says so: the list and empty view are left unchanged. A host that clears the customer and refreshes keeps the previous customer's rows on screen. The click listener would still pass the now-null customer to the presenter.

The third weakness is the sort. compareFollowRecords returns file2.createTime.compareTo(file.createTime). If either record has a null createTime, that throws. The exception comes from calling compareTo on null, or from passing null into compareTo. One incomplete record from either source is enough to bring down the whole screen, even though the merge loop happily wraps every offline record.

All three come down to the same requirement: what the list shows must follow the current customer. For retention I use the fragment's own saved-instance-state hook rather than pushing the customer into the arguments. setArguments cannot be called once the fragment's state is saved, and the host calls setCustomerEntity after construction, at a moment the fragment does not control. onSaveInstanceState always runs at the right time and already holds a Bundle. The arguments use the same kind of Bundle, so I reuse the existing keys. A single restoreState method can then read the saved bundle the same way the arguments are read, and no new key names appear that anything else could come to depend on.

In onCreate, the saved state is applied after the arguments, so it wins. It is the newer of the two and is the only one that can hold a setter-supplied customer. restoreState overwrites only what the bundle contains. The int and long values use the current field value as the default, and dealerId and the customer are guarded by containsKey. dealerId is a Long that stays null when there are no arguments. I save it only when it is non-null, so a recreated fragment without arguments still has a null dealerId, as before. Arguments that gave 0 still give 0. The customer is saved even when it is null. Otherwise a customer the host deliberately cleared would come back from the arguments after recreation. putSerializable accepts the entity because it already travels through getSerializable. It is probably declared Serializable, and that needs to be confirmed when compiling.

For the list, I separate building the records from showing them. A private buildVisitRecords takes the customer and returns the merged, sorted list. Its parameter keeps the name customerEntity, so the existing merge lines for onlineModel and offlineModel stay exactly as they are and now read the parameter. A null customer simply gives an empty list. refreshVisitList then becomes unconditional once the view exists. It builds, hands the list to setNewData and sets the empty view from the list size. A cleared customer therefore produces an empty adapter and a visible empty view.

That only works if the adapter is attached even when no customer exists yet. So attaching moves to initContent, right after the adapter is created, and so does registering the item-child click listener. Today both are redone on every refresh: setAdapter runs each time a customer is present, and a fresh listener is set each time. Registering once is enough, because setNewData on an attached adapter updates the RecyclerView. The listener still reads the customerEntity field at tap time, so a replaced customer is what the presenter receives. I keep the tv_priject_auth check and its comment unchanged.

For the comparator I considered filtering out records without a createTime. That would hide real follow-ups from the user, so instead they sort last. When both times are null it returns 0. When only the second record lacks a time it returns -1, so the first record goes earlier. When only the first lacks one it returns 1. Otherwise it keeps the reversed compareTo. Collections.sort is stable, so records without a time keep their merge order among themselves, with online before offline. I keep the raw Comparator and the raw List casts, since the existing comment explains they exist for the sort and the adapter and that is still true.

Some examples. Suppose the online records have createTime 5 and 9 and one offline record has a null createTime. Today the sort throws as soon as it compares the null record. With the new comparator the order is 9, 5, then the timeless record, and the empty view is gone. Now suppose the host calls setCustomerEntity(null) and refreshVisitList after a customer with two records was shown. Today both rows stay and the empty view stays hidden. Afterwards the adapter holds an empty list and the empty view is VISIBLE.

Recreation is the case to check most carefully. The host sets customer C with no arguments, and the fragment saves state. Today the recreated fragment has a null customer, no attached adapter and a stale empty view. With the change, restoreState puts C back before the views exist. The refresh in initContent then shows C's records, and gotoProjectAuth has a customer to read. userType, xtOrderId and meetingMtApplyId survive as well, so the project-auth launch and today-target submission keep the same ids.

One behaviour the host may notice is that a fragment without a customer now shows the empty view instead of leaving it as the layout set it. That fits what the empty view means, and the task asks for it. The refresh in onCreate still returns at the recyclerView null check, so that comment stays accurate. I rewrite the header comment and the refreshVisitList doc comment, because both describe the old null handling. I also extend the gotoProjectAuth comment to say where the non-null customer now comes from after recreation.

Tests should cover the following. Save and restore a fragment whose customer came only from setCustomerEntity and check the same records appear. A restored null customer must not revert to the argument customer. Sort records with mixed null and non-null createTime values, expecting newest first with null times last and in their merge order. After clearing the customer, the adapter must be empty and the empty view visible. Finally, the project-auth tap must pass the current customer to checkProjectAuth.

@@ -1,10 +1,13 @@
 /*
  * Shows a customer's follow-up records, online and offline merged and sorted newest first, and
- * lets the user start project authorization from a row. Arguments are read in onCreate, the list
- * and adapter are built in initContent, and refreshVisitList fills them from customerEntity. The
- * host may replace that entity with setCustomerEntity and call refreshVisitList again. A tap on a
- * row's project-auth view goes to the presenter, whose results arrive through gotoProjectAuth or
- * showTodayTargetDialog. userType 1 sends xtOrderId, and any other value sends meetingMtApplyId.
+ * lets the user start project authorization from a row. Arguments are read in onCreate, then any
+ * saved state, which wins over them; the list, adapter and click listener are set up in
+ * initContent, and refreshVisitList fills them from customerEntity. The host may replace that
+ * entity with setCustomerEntity and call refreshVisitList again; the replacement, the user type
+ * and the ids are kept in the saved state, so a recreated fragment shows the same customer. A tap
+ * on a row's project-auth view goes to the presenter, whose results arrive through
+ * gotoProjectAuth or showTodayTargetDialog. userType 1 sends xtOrderId, and any other value sends
+ * meetingMtApplyId.
  */
 package unnamed;
 
@@ -60,11 +63,47 @@
             dealerId= getArguments().getLong(DEALER_ID_KEY,0);
             customerEntity = (DealerCustomerEntity) getArguments().getSerializable(CUSTOMER_ENTITY_KEY);
         }
+        if (savedInstanceState != null) {
+            // The saved state is newer than the arguments and also holds a customer the host
+            // passed through setCustomerEntity, which the arguments never see.
+            restoreState(savedInstanceState);
+        }
         // Unless initContent has already run, the views are not found yet, so this call returns at
         // its null check and the call at the end of initContent fills the list.
         refreshVisitList();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the arguments, so restoreState reads the bundle the same way.
+        outState.putInt(USER_TYPE_KEY, userType);
+        outState.putLong(XT_ORDER_ID_KEY, xtOrderId);
+        outState.putLong(MEETING_MT_APPLY_ID_KEY, meetingMtApplyId);
+        if (dealerId != null) {
+            outState.putLong(DEALER_ID_KEY, dealerId);
+        }
+        // Saved even when null, so a customer the host cleared is not brought back from the
+        // arguments.
+        outState.putSerializable(CUSTOMER_ENTITY_KEY, customerEntity);
+    }
+
+    /**
+     * Overwrites only the values the bundle holds, so anything missing keeps what the arguments
+     * gave; a dealerId that was null stays null.
+     */
+    private void restoreState(Bundle state) {
+        userType = state.getInt(USER_TYPE_KEY, userType);
+        xtOrderId = state.getLong(XT_ORDER_ID_KEY, xtOrderId);
+        meetingMtApplyId = state.getLong(MEETING_MT_APPLY_ID_KEY, meetingMtApplyId);
+        if (state.containsKey(DEALER_ID_KEY)) {
+            dealerId = state.getLong(DEALER_ID_KEY);
+        }
+        if (state.containsKey(CUSTOMER_ENTITY_KEY)) {
+            customerEntity = (DealerCustomerEntity) state.getSerializable(CUSTOMER_ENTITY_KEY);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,19 +119,42 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         emptyView = findView(R.id.ll_empty_view);
         visitListAdapter = new DealerVisitListAdapter(getActivity());
+        // Attached once here, so refreshVisitList can empty the list and show the empty view even
+        // when no customer is known yet.
+        recyclerView.setAdapter(visitListAdapter);
+        visitListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the project-auth child view reacts; taps on other child views are ignored.
+                if (view.getId() == R.id.tv_priject_auth) {
+                    presenter.checkProjectAuth(userType,meetingMtApplyId,customerEntity);
+                }
+            }
+        });
         refreshVisitList();
     }
 
     /**
-     * Needs both recyclerView and the adapter from initContent. With a null customerEntity, the
-     * list and empty view are left unchanged and only the click listener is set.
+     * Needs both recyclerView and the adapter, which initContent attaches. A null customerEntity
+     * empties the list and shows the empty view, so a cleared customer leaves no stale rows.
      */
     public void refreshVisitList() {
         if (this.recyclerView == null)
             return;
 
-        if (this.customerEntity != null) {
-            List<DealerCustomerEntity.FollowRecordModel> list = new ArrayList<>();
+        List<DealerCustomerEntity.FollowRecordModel> list = buildVisitRecords(this.customerEntity);
+        visitListAdapter.setNewData((List) list);
+        // The empty view shows when there is no customer or both sources were empty or null.
+        emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Merges the customer's online and offline records, newest first; a null customer gives an
+     * empty list.
+     */
+    private List<DealerCustomerEntity.FollowRecordModel> buildVisitRecords(DealerCustomerEntity customerEntity) {
+        List<DealerCustomerEntity.FollowRecordModel> list = new ArrayList<>();
+        if (customerEntity != null) {
             if (customerEntity.onlineModel != null && customerEntity.onlineModel.size() > 0) {
                 list.addAll(customerEntity.onlineModel);
             }
@@ -110,30 +172,26 @@
                     return compareFollowRecords((DealerCustomerEntity.FollowRecordModel) o1, (DealerCustomerEntity.FollowRecordModel) o2);
                 }
 
-                // newest records first
+                // newest records first, records without a createTime last
                 public int compareFollowRecords(DealerCustomerEntity.FollowRecordModel file, DealerCustomerEntity.FollowRecordModel file2) {
+                    if (file.createTime == null && file2.createTime == null) {
+                        // The sort is stable, so such records keep their merge order.
+                        return 0;
+                    }
+                    if (file2.createTime == null) {
+                        return -1;
+                    }
+                    if (file.createTime == null) {
+                        return 1;
+                    }
                     // Comparing the second argument to the first reverses the order; for example,
                     // createTime values 5 and 9 sort as 9 then 5.
                     return file2.createTime.compareTo(file.createTime);
                 }
             });
 
-            visitListAdapter.setNewData((List) list);
-            // The empty view shows only when both sources were empty or null.
-            emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            this.recyclerView.setAdapter(this.visitListAdapter);
-
-        }
-
-        visitListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the project-auth child view reacts; taps on other child views are ignored.
-                if (view.getId() == R.id.tv_priject_auth) {
-                    presenter.checkProjectAuth(userType,meetingMtApplyId,customerEntity);
-                }
-            }
-        });
+        }
+        return list;
     }
 
 
@@ -146,7 +204,8 @@
     @Override
     public void gotoProjectAuth(){
         // userType 1 sends xtOrderId with a null meeting id, and any other value sends a null
-        // order id with meetingMtApplyId; customerEntity must be non-null here.
+        // order id with meetingMtApplyId; customerEntity must be non-null here, and the saved
+        // state keeps it so after the fragment is recreated.
         if (userType == 1) {
             ProjectAuthActivity.launch(getActivity(), 1, xtOrderId, dealerId,customerEntity.customerId,null);
         } else {
